The hourly grid of a day page jumps back to the current hour every time events are applied, so a refresh or a finished sync pulls it away from whatever the user is reading. The same happens when the user comes back to a page that was torn down, or after a rotation.

A day page should open at the current hour once and then stay where the user scrolled it, through later loads and when its view or the page itself is recreated. After the display hours change, the next load should go to the current hour again, as it does today.

The jump comes from the tail of applyTimeUiModel. Once the all-day strip and the timed events have been handed to their views, it unconditionally calls scrollToHour with the hour of Datetime.current(). The comment above that call says as much: it happens each time data is applied, whatever date the page shows. So what should be an opening position is really a side effect of every load.

That matters because loads are not rare. The description at the top of the file says that refresh and sync events restart loading, and that loaded events end up in applyTimeUiModel. None of this needs the user to do anything on the page. Someone reading the evening of a day at nine in the morning loses their place as soon as a sync finishes, even if the sync brought nothing new for that day.

The core of the solution is to separate placing the grid from filling it. Filling must go on happening for every load, since the events may have changed. Placing should happen once for a given view. A boolean that records whether the present view has been placed is enough for that: the first data scrolls the grid, and later data finds the flag set and leaves the offset alone.

A flag alone covers refresh and sync but not a recreated view. A page whose view is destroyed and built again starts with a fresh scroll view, so it has to be placed again, and the current hour would be the wrong target if the user had moved away from it. I therefore also keep a remembered offset. It is taken when the view goes down, consulted when the next view gets its first data, and cleared once it has been used.

A rotation, or a page the system discards, loses the fragment instance along with its fields, so the offset also has to go into the saved state bundle. I read it back in onCreate and not in onViewCreated, because onCreate runs once per instance while views can come and go several times. An older saved offset then cannot overwrite a newer one held in the field. DayViewFragment builds each page with newInstance(position), and the offset is kept per fragment, so one day's position does not leak into another.

I considered scrolling to the current hour only when the page shows today. That would cure other dates, but today is the page people probably have open most, and it would still jump on every sync. It would also change where other days open, which nobody needs in order to stop the jumping. Keeping the opening hour exactly as it is and only dropping the repeats is the smaller change in behaviour.

Another option is to track whether the user has touched the grid and to keep following the clock until they do. It is appealing for a page left open for hours, but it needs a touch or scroll listener on TimeScrollView, which probably has touch handling of its own. The price of the simpler rule is that an untouched page no longer moves to a later hour when a sync ends. I accept that, since a grid that stays still is easier to predict.

Restoring needs some care with timing. The offset is applied right after the grid has been given its items, and at that moment the new layout has not taken place. A scrolling container usually limits an offset to the height of its content, so a direct scrollTo could be cut down to zero on a new view. Posting the call to the scroll view lets the layout go first. The existing scrollToHour call stays direct, exactly as it is made now.

Posting opens a small gap in which things can change. The view may be unbound or replaced before the posted code runs, so it compares the bound scroll view with the one it was posted for and does nothing if they differ. Apart from a change of display hours, the remembered offset is cleared only when it is really applied. If the view dies first, or no data ever arrives, the offset is still there for the next view or for the saved state, and it takes precedence over whatever the unplaced grid reports.

Zero is a legitimate position, since it is the top of the grid, so the marker for nothing remembered has to be something else; I use minus one. An overscrolled container can briefly report a negative offset, which could be mistaken for the marker, so the value read from the view is raised to at least zero. A view that has not been placed yet yields the marker and not its meaningless initial offset.

A change of display hours needs separate treatment. The offset is in pixels, and when the grid starts at a different hour the same pixels point at a different time. So onTimeViewDisplayTimeChanged forgets both the placement and the remembered offset, and the next data goes to the current hour just as it does now. This has to come before the null check there, because the event can arrive while the view is gone and a remembered offset would otherwise survive it.

Take a page opened at nine whose user scrolls to an offset of 1800, after which a sync ends. Under the present lines the new data calls scrollToHour(9) and the 1800 is lost. Under the new ones the grid is already placed, so it gets its fresh items and stays at 1800. If the view is then destroyed and rebuilt, the present code again goes to the current hour, while the new code remembers 1800, finds it when the first data arrives and scrolls back to it. A user who left the page at the very top gets 0 back and not the current hour.

Tests should pin down that the first data calls scrollToHour once and a second application does not. They should also show that an offset survives both a destroyed view and a save and recreate cycle, including an offset of 0. A further case should tear the page down before its data arrives and check that the older offset is kept. Last, after a display hours event, with and without a bound view, the next data should scroll to the current hour.

One thing remains to be checked by hand: whether scrollToHour works reliably when it is called on a grid that has never been laid out. Repeated loads can hide such a weakness today, because a later call would put it right, and from now on there is at most one call per view unless the display hours change. It probably copes already, since a page with a single load depends on it. The description at the top of the file also has to change, as it says that applying data scrolls to the current hour.

@@ -1,7 +1,9 @@
 /*
  * Shows one day as an all-day strip above a scrolling hourly grid. Loaded events go to presenter4,
  * which builds a TimeUiModel and calls back applyTimeUiModel; that method sizes the all-day strip,
- * fills both views and scrolls to the current hour. The fragment listens on the event bus from
+ * fills both views and places the grid. The first data shown in a view scrolls the grid to the
+ * current hour, or to the position the user left the page at; later data leaves the grid where it
+ * is, until the display hours change. The fragment listens on the event bus from
  * onCreate to onDestroy. Refresh and sync events restart loading, and a change of display hours
  * refreshes the grid. Item clicks open the event, and a click on an empty hour opens the write
  * screen at that hour.
@@ -39,6 +41,18 @@
 
 public class TimeViewPageFragment extends BaseDayPageFragment implements OnItemClickListener {
 
+    private static final String STATE_SCROLL_Y = "time_view_scroll_y";
+
+    // Stands for "no position remembered"; 0 is a real position, the top of the grid.
+    private static final int NO_SCROLL_Y = -1;
+
+    // Vertical offset in pixels left over from an earlier view of this page, kept until it has been
+    // applied to the present view.
+    private int rememberedScrollY = NO_SCROLL_Y;
+
+    // True once data has placed the grid of the present view.
+    private boolean gridPlaced;
+
     public static TimeViewPageFragment newInstance(int adapterPosition) {
         TimeViewPageFragment fragment = new TimeViewPageFragment();
         fragment.setArguments(BaseDayPageFragment.newArguments(adapterPosition));
@@ -87,9 +101,56 @@
 
         allDayView.setItems(allDayEvents);
         scrollView.setItemAndNotifyDataSetChanged(uiModel.getTimedEvents());
-        // Scrolls to the current clock hour each time data is applied, regardless of the page's
-        // date.
-        scrollView.scrollToHour(Datetime.current().getHour());
+        placeGrid();
+    }
+
+    private void placeGrid() {
+
+        // Only the first data of a view, or the first after a change of display hours, moves the
+        // grid. Later data leaves it where the user has scrolled to.
+        if (gridPlaced) {
+            return;
+        }
+        gridPlaced = true;
+
+        if (rememberedScrollY == NO_SCROLL_Y) {
+            // The current clock hour is used regardless of the page's date.
+            scrollView.scrollToHour(Datetime.current().getHour());
+            return;
+        }
+
+        restoreScrollY();
+    }
+
+    private void restoreScrollY() {
+
+        final TimeScrollView target = scrollView;
+
+        // Posted so that the newly filled grid is laid out first; before that the offset could be
+        // cut down to the old height.
+        target.post(() -> {
+            // Skipped when the view was unbound or the position dropped in the meantime.
+            if (scrollView != target || rememberedScrollY == NO_SCROLL_Y) {
+                return;
+            }
+            target.scrollTo(0, rememberedScrollY);
+            rememberedScrollY = NO_SCROLL_Y;
+        });
+    }
+
+    private int findScrollY() {
+
+        // A position still waiting to be applied wins over the offset of the view.
+        if (rememberedScrollY != NO_SCROLL_Y) {
+            return rememberedScrollY;
+        }
+
+        if (scrollView == null || !gridPlaced) {
+            return NO_SCROLL_Y;
+        }
+
+        // An overscrolled grid can report an offset below zero.
+        return Math.max(0, scrollView.getScrollY());
     }
 
     @Override
@@ -102,6 +163,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rememberedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_Y);
+        }
         // Registration lasts the whole fragment lifetime, which can outlive the view, so
         // subscribers must check for null views.
         EventBusProvider.register(this);
@@ -111,6 +175,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.day_time_line_page_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, findScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the views are unbound. The next view has to be placed anew.
+        rememberedScrollY = findScrollY();
+        gridPlaced = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -173,6 +251,11 @@
 
     @Subscribe
     public void onTimeViewDisplayTimeChanged(SettingEvents.TimeViewDisplayTimeChanged event) {
+        // With other display hours the same offset means another time, so the position is dropped
+        // and the next data scrolls to the current hour again.
+        rememberedScrollY = NO_SCROLL_Y;
+        gridPlaced = false;
+
         // The bus can deliver this after the view has been destroyed.
         if (scrollView == null) {
             return;
